Closing one session through the single-session cleanup always cleans up the shared connection manager. That happens even while other sessions created by it are still open, and even when the session came from a manager the caller supplied. Meanwhile the full cleanup never reaches caller-supplied managers, or managers that were replaced after init changed the class name. Sessions should remember which manager created them. Closing one session should clean up only that manager, and only when no other open session still uses it. The full cleanup should release every manager that created a registered session.

The registry in this class is a plain Vector of sessions. Every createUserSession and createUserSessionSso variant ends by handing the new session to addSession. That method prunes closed entries while walking backward and then appends the new one. Nothing records which IConnectionManager produced the session. The variants that take an explicit manager pass it to the manager call and then throw the reference away, so the registry knows only the session.

That gap shows up in both cleanup methods. cleanup(IUserSession) closes the session, removes it from the Vector and then calls cConnectionManager.cleanup() unconditionally. Its own comment says this happens whatever other sessions remain registered, and even for a session created with a caller-supplied manager. The argument-free cleanup closes every registered session but then cleans up only cConnectionManager and the transport provider factory.

Take two sessions A and B, both created through the shared manager. Today, cleanup(A) closes A and then cleans up the shared manager while B is still open and probably still relying on it. Now take a session C created with a caller-supplied manager U. DoubleUserSession works this way: it builds its price session by passing a fresh UniversalConnectionManager to createUserSessionSso. A later cleanup(C) cleans up the shared manager, which has nothing to do with C, and leaves U untouched. A full cleanup() closes C but still never calls U.cleanup(), so whatever U holds is never released by this class.

There is a third case. The file header already says that init rebuilds the manager when ClassName changes. Sessions created before that rebuild came from the old instance, and after the swap nothing here refers to that instance again. Neither cleanup method can reach it.

The root cause is the same in every case: the registry loses the session-to-manager link. So I want to record that link at registration time and use it in both cleanups. I keep the Vector exactly as it is, because getUserSession and getUserSessions iterate it and cast each element to IUserSession. Beside it I add a map from session to manager. I use an IdentityHashMap rather than a Hashtable because I do not know how IUserSession implementations define equals or hashCode, and I want the entry tied to the exact object that was registered. The map is touched only under the cUserSessions lock, so the two structures always change together and the existing lock discipline still covers everything.

I considered replacing the Vector with a Vector of small pair objects. That would force every reader of the registry to unwrap the pairs, including the getters that do not care about managers at all. A parallel map leaves those readers alone.

addSession gains a manager parameter. Both full createUserSession and createUserSessionSso variants pass aConnectionManager, which is the manager they just used. The convenience overloads already funnel into those two, passing cConnectionManager, so sessions made through the shared manager are recorded against the exact instance current at that moment. The pruning loop now also removes the map entry of each closed session it drops. Without that, the map would keep references to sessions the Vector has forgotten. addSession stays private, so changing its signature affects no caller.

For cleanup(IUserSession) I keep the close and the GenericException handling exactly as they are. Any other exception still propagates before the registry is touched, as the existing comment says. Under the lock the session leaves the Vector and its map entry is removed, which gives me its manager. A session that was never registered gets no entry. For that case I fall back to cConnectionManager, which matches what the method did before. I then scan the remaining registered sessions. If any of them is not closed and maps to the same manager by identity, the manager is still in use and I skip its cleanup. Otherwise I call cleanup on that manager, outside the lock as before.

I deliberately ignore closed-but-not-yet-pruned sessions in that scan. A closed session no longer needs its manager, and counting it would keep a manager alive just because addSession has not run since.

With this, cleanup(A) while B is open closes A and leaves the shared manager alone. A later cleanup(B) finds no open sibling and cleans the shared manager. cleanup(C) now cleans U, and only U, provided no other open session was created with U. A session created with a caller-supplied manager that happens to be the shared instance is indistinguishable from a normal one, and that is correct.

For the argument-free cleanup, the session-closing loop and its per-session error logging stay as they are. Before clearing the registry I collect the distinct managers in the map, again by identity, leaving out the current cConnectionManager. I then clear both the Vector and the map. After releasing the lock I clean up each collected manager, logging and continuing on failure so one faulty manager cannot stop the rest. After that come cConnectionManager.cleanup() and TransportProviderFactory.cleanup() in the same order as today. The shared manager is still cleaned up even when no session was ever registered, which preserves what FixClient and the examples rely on when they call cleanup(). For C, the full cleanup now also calls U.cleanup() once, even if several sessions shared U. Managers replaced by a ClassName change are reached the same way, as long as some registered session came from them.

Several edge cases remain. DoubleUserSession probably closes its inner price session through its own logic, and it may or may not go through cleanup(IUserSession); that still has to be checked. Either way, the new behaviour cannot clean up the shared manager behind the outer session's back, which the old code could. A null session returned by a manager would be stored in the Vector as before, and IdentityHashMap accepts a null key, so registration behaves no worse than today. The existing Vector.remove(aUserSession) still uses equals, which matches the old removal exactly, while the map removal is by identity. For ordinary sessions without custom equality these agree.

Beyond the two cleanup methods, the header comment that summarizes cleanup has to change, because it speaks of "the manager" as if there were only one. The comment inside cleanup() listing what gets cleaned up changes too. The old comment in cleanup(IUserSession) about always cleaning the shared manager becomes false and is replaced by one describing the in-use check. I also need three imports from java.util: IdentityHashMap, Iterator and Map.

A test should use a stub IConnectionManager that counts its cleanup calls and hands out stub sessions. With two open sessions from the stub, cleanup of the first should leave the count at zero and cleanup of the second should raise it to one. A session created with a second stub should get that stub cleaned on single cleanup and on full cleanup, exactly once, while the shared manager's count is unaffected by the single cleanup. A closed sibling should not block cleanup. After full cleanup, getUserSession for any earlier id should return null, as it does now.

@@ -5,7 +5,8 @@
  * the shared cProperties. Each createUserSession variant hands cProperties to the manager again
  * before asking it for a session, then registers the session, pruning closed ones. init merges
  * caller properties and rebuilds the manager when ClassName changes; cleanup closes the registered
- * sessions and the manager.
+ * sessions, the manager and every other manager that created a registered session. Closing a
+ * single session cleans up only the manager that created it, once no other open session uses it.
  */
 package com.pridaria.messaging;
 
@@ -18,6 +19,9 @@
 import com.pridaria.util.logging.Utils;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +44,12 @@
      * through addSession pruning or either cleanup method.
      */
     private static final Vector cUserSessions = new Vector();
+    
+    /**
+     * Remembers which manager created each registered session, keyed by identity. It is only
+     * touched while holding the cUserSessions lock and always holds the same sessions as the Vector.
+     */
+    private static final Map cSessionManagers = new IdentityHashMap();
     
     /** default properties */
     private static Properties cProperties;
@@ -354,20 +364,24 @@
         IUserSession ret = aConnectionManager.createUserSession(
                 aHostDescriptorURL, aHostName, service, id, subId, aLoginID,
                 aPassword, aStationName);
-        addSession(ret);
+        addSession(ret, aConnectionManager);
         return ret;
     }
 
-	private static void addSession(IUserSession aRet) {
+	private static void addSession(IUserSession aRet, IConnectionManager aConnectionManager) {
 		synchronized (cUserSessions) {
             // Walks backward so removing index i-1 does not shift entries not yet checked. With
             // three sessions where 0 and 2 are closed, it removes 2, keeps 1, then removes 0.
+            // A pruned session also loses its manager entry.
             for (int i = cUserSessions.size(); i>0; i--) {
-                if (((IUserSession)cUserSessions.get(i-1)).isClosed()) {
+                IUserSession us = (IUserSession)cUserSessions.get(i-1);
+                if (us.isClosed()) {
                     cUserSessions.remove(i-1);
+                    cSessionManagers.remove(us);
                 }
             }
             cUserSessions.add(aRet);
+            cSessionManagers.put(aRet, aConnectionManager);
         }
 	}
 
@@ -406,7 +420,7 @@
 		aConnectionManager.setProperties(cProperties);
         IUserSession ret = aConnectionManager.createUserSessionSso(aHostDescriptorURL, aHostDescriptorXML, aHostName, 
                 service, id, subId, aLoginId, aSsoToken, aStationName);
-        addSession(ret);
+        addSession(ret, aConnectionManager);
         return ret;
     }
 
@@ -470,7 +484,10 @@
      */
     public static void cleanup() {
         // Each close failure is logged so the remaining sessions still get closed. The registry is
-        // cleared afterwards, then the manager and the transport provider factory are cleaned up.
+        // cleared afterwards, then every other manager that created a registered session is
+        // cleaned up once, logging failures, followed by the manager and the transport provider
+        // factory.
+        Map managers = new IdentityHashMap();
         synchronized (cUserSessions) {
             for (Enumeration en = cUserSessions.elements(); en.hasMoreElements();) {
                 try {
@@ -480,7 +497,21 @@
                     moLogger.error("", e);
                 }
             }
+            for (Iterator it = cSessionManagers.values().iterator(); it.hasNext();) {
+                Object manager = it.next();
+                if (manager != null && manager != cConnectionManager) {
+                    managers.put(manager, manager);
+                }
+            }
             cUserSessions.clear();
+            cSessionManagers.clear();
+        }
+        for (Iterator it = managers.keySet().iterator(); it.hasNext();) {
+            try {
+                ((IConnectionManager) it.next()).cleanup();
+            } catch (Exception e) {
+                moLogger.error("", e);
+            }
         }
         cConnectionManager.cleanup();
         TransportProviderFactory.cleanup();
@@ -496,12 +527,28 @@
 			e.printStackTrace();
 		}	
 
+		// Only the manager that created the session is cleaned up, and only when no other open
+		// registered session still uses it. A session that was never registered counts as created
+		// by the shared manager.
+		IConnectionManager manager;
+		boolean inUse = false;
 		synchronized (cUserSessions) {
 			cUserSessions.remove(aUserSession);
+			manager = (IConnectionManager) cSessionManagers.remove(aUserSession);
+			if (manager == null) {
+				manager = cConnectionManager;
+			}
+			for (Enumeration en = cUserSessions.elements(); en.hasMoreElements();) {
+				IUserSession us = (IUserSession) en.nextElement();
+				if (cSessionManagers.get(us) == manager && !us.isClosed()) {
+					inUse = true;
+					break;
+				}
+			}
 		}
 		
-		// Cleans up the shared manager whatever other sessions remain registered, even for a
-		// session created with a caller-supplied manager.
-		cConnectionManager.cleanup();
+		if (!inUse) {
+			manager.cleanup();
+		}
 	}
 }
